Five payment-order messages (TCM_PaymentOrderFormula0004, 0005, 0007, 0009 and 0010) each type out the screen name 确定COPC的清账科目 by hand, although the same name already exists as the label TCM_UI_0144. The comment on 0004 admits the problem: renaming the label alone leaves these messages pointing users to a screen that no longer exists under that name. The five messages should follow the label automatically, with today's texts unchanged. The comments describing how the values are set, and which constant the screen-label note belongs to, should be correct.

Right now TCM_PaymentOrderFormula0004, 0005, 0007, 0009 and 0010 are separate string literals. Each one ends with "，请到【确定COPC的清账科目】中去定义". The bracketed part is the same text as TCM_UI_0144, "确定COPC的清账科目", which is the label for the screen the messages send users to. Nothing connects the two. The comment on 0004 says so directly: a rename of the label leaves all bracketed messages naming the old screen. This is the kind of duplication that goes out of step as soon as someone edits the screen title, and it takes five manual edits to keep it right.

I want each of the five messages to build its bracket from the label. The obvious approach is plain concatenation: "接收方公司代码未设置过账码，请到【" + TCM_UI_0144 + "】中去定义". Because TCM_UI_0144 is a static final String initialised from a literal, this is still a constant expression. The field therefore remains a compile-time constant, and the compiler keeps inlining it into readers just as the class Javadoc describes. Every reference compiles exactly as it does today and gets the same characters. Since constant expressions are interned just as literals are, identity comparisons also behave as before.

There is one catch. TCM_UI_0144 is declared far below the payment-order messages. A forward reference by simple name inside a field initialiser is a compile-time error, even for a constant. So I write I18nStrings.TCM_UI_0144. The qualified form is allowed, and it still counts as a constant expression. Since constant variables are initialised first, the value resolves correctly. I note this in the comment on 0004 so nobody later shortens it to the simple name. Moving TCM_UI_0144 up, or moving the messages down, would avoid the qualifier, but that would break the file's grouping of messages first and TCM_UI_ labels after. The qualifier costs less.

I also considered a shared constant holding the whole tail "，请到【确定COPC的清账科目】中去定义". It would still repeat the screen name unless it were itself built from TCM_UI_0144. It would also add a new public name to a class whose every field is read by name as a message key. Using the label directly gives the single source without adding a key.

The strings must stay character for character what they are. For 0004 the pieces join to "接收方公司代码未设置过账码，请到【确定COPC的清账科目】中去定义", the current literal. For 0010 they join to "发送方公司代码未设置过账规则，请到【确定COPC的清账科目】中去定义", also identical. The gain shows only after a change. If TCM_UI_0144 were later reworded, today 0007 would still say 【确定COPC的清账科目】. With the new lines it says the new wording in brackets, and so do the other four. A simple test should compare each of the five against the expected full text, and should also check that each contains "【" + TCM_UI_0144 + "】".

Some comments become false and need mending. The file header says the class needs no call order "because every value is a string literal", and the class Javadoc says every field is "set from a literal". Both need to allow constant expressions built from literals and other constants of the class. The recompile warning stays true and stays as written. The comment on 0004 changes from describing the hazard to describing the link. The Javadoc that says "Screen label quoted in brackets by TCM_PaymentOrderFormula0004, 0005, 0007, 0009 and 0010" sits above TCM_UI_0069 ("已发送"), which is not that label at all. I move it onto TCM_UI_0144 and extend it to say that the messages draw their text from it.

Edge cases are few. Callers in other classes inlined the old values and will see a renamed label only after recompiling, exactly as they would today after any text edit. The long concatenations wrap with a continuation line at double indentation, which is the usual layout for this code style. No message number, ordering, or value changes.

What stays out of scope: TCM_PaymentOrderFormula0011 and TCM_FundPoolReport0001 share a text, but the comment on 0011 deliberately keeps them independent, so I leave them alone. The other misplaced comments among the TCM_UI_ labels have nothing to do with the screen name, and I leave them for a separate cleanup.

@@ -5,14 +5,15 @@
  * linkage, plan budgets and statement import. A long run of TCM_UI_ labels follows. Later numbers
  * of some message groups are added after those labels. Some texts contain numbered placeholders
  * such as {1}, {2} and {3} that a caller fills in. The class holds no state and needs no call
- * order, because every value is a string literal.
+ * order, because every value is a compile-time constant.
  */
 package com.vellelia.erp.billentity.i18n.tcmconfig;
 
 /**
- * Every field is a static final String set from a literal, so the Java compiler copies the value
- * into each class that reads it. A changed text therefore reaches those classes only after they
- * are recompiled too. The class has only static members, so no instance is needed to read any
+ * Every field is a static final String set from a literal or from a constant expression that
+ * joins literals with other constants of this class, so the Java compiler copies the value into
+ * each class that reads it. A changed text therefore reaches those classes only after they are
+ * recompiled too. The class has only static members, so no instance is needed to read any
  * text.
  */
 public class I18nStrings {
@@ -32,18 +33,22 @@
 	 */
 	public static final String TCM_PaymentOrderFormula0003 = "没有为公司代码{1}/{2}指定清算科目";
 	/**
-	 * Receiver-side counterpart of TCM_PaymentOrderFormula0005. The bracketed screen name
-	 * 【确定COPC的清账科目】 is the same text as TCM_UI_0144. Renaming that label alone would leave this
-	 * and the other bracketed messages naming the old screen.
-	 */
-	public static final String TCM_PaymentOrderFormula0004 = "接收方公司代码未设置过账码，请到【确定COPC的清账科目】中去定义";
-	public static final String TCM_PaymentOrderFormula0005 = "发送方公司代码未设置过账码，请到【确定COPC的清账科目】中去定义";
+	 * Receiver-side counterpart of TCM_PaymentOrderFormula0005. The bracketed screen name is taken
+	 * from TCM_UI_0144, as it is in 0005, 0007, 0009 and 0010, so renaming that label renames the
+	 * screen in all five messages. The qualified name is needed because TCM_UI_0144 is declared
+	 * further down the class.
+	 */
+	public static final String TCM_PaymentOrderFormula0004 = "接收方公司代码未设置过账码，请到【" + I18nStrings.TCM_UI_0144
+			+ "】中去定义";
+	public static final String TCM_PaymentOrderFormula0005 = "发送方公司代码未设置过账码，请到【" + I18nStrings.TCM_UI_0144
+			+ "】中去定义";
 	/**
 	 * Reported when an intercompany posting rule exists but lacks the fields needed for a lookup:
 	 * company code, house bank or account identifier.
 	 */
 	public static final String TCM_PaymentOrderFormula0006 = "公司间过账规则未设置需要查询的公司代码、开户行或账户标识等";
-	public static final String TCM_PaymentOrderFormula0007 = "未定义公司间过账规则，请到【确定COPC的清账科目】中去定义";
+	public static final String TCM_PaymentOrderFormula0007 = "未定义公司间过账规则，请到【" + I18nStrings.TCM_UI_0144
+			+ "】中去定义";
 	/**
 	 * {1} and {2} identify the cross-company posting rule that is already enabled. The text states
 	 * that no other rule may be enabled while it is.
@@ -54,8 +59,10 @@
 	 * rule rather than a missing posting key, for the receiver and the sender company code
 	 * respectively.
 	 */
-	public static final String TCM_PaymentOrderFormula0009 = "接收方公司代码未设置过账规则，请到【确定COPC的清账科目】中去定义";
-	public static final String TCM_PaymentOrderFormula0010 = "发送方公司代码未设置过账规则，请到【确定COPC的清账科目】中去定义";
+	public static final String TCM_PaymentOrderFormula0009 = "接收方公司代码未设置过账规则，请到【" + I18nStrings.TCM_UI_0144
+			+ "】中去定义";
+	public static final String TCM_PaymentOrderFormula0010 = "发送方公司代码未设置过账规则，请到【" + I18nStrings.TCM_UI_0144
+			+ "】中去定义";
 	/**
 	 * Its text is the same as TCM_FundPoolReport0001. The two are still separate keys, so an edit
 	 * to one does not change the other.
@@ -296,9 +303,6 @@
 	public static final String TCM_UI_0066 = "对方银行账号";
 	public static final String TCM_UI_0067 = "对方银行账户";
 	public static final String TCM_UI_0068 = "对话框和付款项目的特定查询";
-	/**
-	 * Screen label quoted in brackets by TCM_PaymentOrderFormula0004, 0005, 0007, 0009 and 0010.
-	 */
 	public static final String TCM_UI_0069 = "已发送";
 	public static final String TCM_UI_0070 = "已回执";
 	public static final String TCM_UI_0071 = "已映射凭证";
@@ -378,6 +382,10 @@
 	public static final String TCM_UI_0141 = "电子邮件地址";
 	public static final String TCM_UI_0142 = "登陆用户";
 	public static final String TCM_UI_0143 = "相对";
+	/**
+	 * Screen label quoted in brackets by TCM_PaymentOrderFormula0004, 0005, 0007, 0009 and 0010.
+	 * Those messages build their text from this constant, so a new wording here reaches all five.
+	 */
 	public static final String TCM_UI_0144 = "确定COPC的清账科目";
 	public static final String TCM_UI_0145 = "科目方法";
 	public static final String TCM_UI_0146 = "科目符号";
